Opening the track list with saved choices that no longer match the player's current tracks fails with an exception. An override may name a track group the renderer does not have, or a track index beyond the end of its group, and either one stops the whole list from appearing. Choices that still fit should be shown as before, and whatever no longer exists should be ignored. Ignored parts should also be absent from what the listener receives after the user changes something. An override that was given without any tracks must keep working as it does today.

The loop in `init` trusts every `SelectionOverride` it is handed. It passes `override.groupIndex` directly to `groups.get`, then wraps all of `override.tracks` in a `TrackSelectionOverride` for that group. Both numbers are only positions. They mean something solely in relation to the track groups that existed when the choice was made, and nothing in the loop checks that the renderer's present groups are still those.

There are two ways this breaks. A group index outside the array makes the lookup throw. If the group exists but a track index does not, the lookup succeeds and the `TrackSelectionOverride` constructor throws instead, because it checks its indices against the length of the group. In both cases the exception leaves `init` before the superclass `init` is called, so one outdated entry costs the user the entire list, including choices that are perfectly good.

I know that track selection dialogs in the program use this view and receive its results through `TrackSelectionListener`. They probably pass overrides taken from the selector's parameters, and those can outlive the media they were chosen for. I could ask each dialog to clean its list first, but this method is where positions are turned into groups, and it already holds the `TrackGroupArray` needed to judge them. Checking here covers every caller with one rule.

Catching the exception around the loop body would be shorter, but it would hide unrelated faults and could only discard an override whole. I prefer explicit bounds. A group index below zero or at least `groups.length` means there is no row to show the choice on, so the override is skipped. For a group that exists, a small helper, `tracksInGroup`, keeps the indices from zero up to but not including `group.length`, in the order given. Nothing is clamped to the nearest valid index, since that would tick a track nobody chose.

Take a renderer with two groups, the second holding three tracks. An override with group index 1 and tracks {0, 2} gives an entry for `groups.get(1)` with [0, 2], both now and afterwards. An override with group index 4 throws at the lookup under the present lines; with the check it is passed over and the loop moves on. An override with group index 1 and tracks {0, 2, 5} throws in the constructor at present, because 5 is not below 3. With the helper it becomes an entry with [0, 2].

The delicate case is an override from which nothing survives, such as group index 1 with tracks {7}. Putting an empty entry in the map would not be neutral: an override with no tracks is itself a statement about the group, namely that nothing in it should play. A stale choice must not turn into that, so I skip it when the filtered list is empty but `override.tracks` was not. An override that arrives with no tracks already goes into the map as an empty entry today, and the length test lets it through unchanged.

Skipping also touches the case of two overrides for the same group. The map keeps the later one, and that still holds when both are usable. If the later one has lost all its tracks, it never reaches the map, so the earlier one stands. That seems the sensible reading, and it only arises for input that fails outright now. The comment on that rule has to say usable, or it would no longer be accurate.

The way back to the listener needs no code of its own. The callback builds its list from the overrides the view reports, and the view starts from the `selected` map, so a dropped entry cannot return when the user changes something. A caller that stores the reported list will therefore lose its outdated entries at that point, which is a visible effect worth stating. I put it in the comments on the listener and on the class, and give `init` a Javadoc that spells out what is ignored. The file's opening comment also needs to mention the filtering.

Tests should pin down the boundaries: group index -1, the last valid index and one equal to `groups.length`, then the same three for a track index. Beyond those, one case should mix valid and invalid tracks, one should have only invalid tracks and expect no entry, and one should pass an override without tracks and expect its empty entry to remain. A final case should place a stale override ahead of a good one, then trigger a change and check that the listener's list holds nothing from the stale one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MappedTrackInfo and SelectionOverride model to TrackSelectionView's Tracks.Group and
  * TrackSelectionOverride model. init builds one Tracks.Group for each of the renderer's track
- * groups and turns the given overrides into a map keyed by TrackGroup. Each change the view
- * reports is converted back into a group index and track indices for the TrackSelectionListener.
+ * groups and turns the given overrides into a map keyed by TrackGroup, leaving out the groups and
+ * tracks that the renderer does not have. Each change the view reports is converted back into a
+ * group index and track indices for the TrackSelectionListener.
  */
 package com.norvofen.hamro_tv.player.trackSelection;
 
@@ -27,12 +28,13 @@
  * The track list of one renderer in the track selection dialogs: ExoPlayer's TrackSelectionView,
  * with the tracks in the order the player lists them. It takes and reports the renderer's
  * choices as the selector's overrides (group index and track indices in the renderer's groups).
+ * Overrides made for other tracks are accepted, but only the parts that fit are used.
  */
 public class CustomTrackSelectionView extends TrackSelectionView {
 
     /**
      * isDisabled tells whether the renderer is switched off; the overrides hold at most one entry
-     * per group.
+     * per group, and none for groups or tracks that were ignored in init.
      */
     public interface TrackSelectionListener {
         void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides);
@@ -42,6 +44,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the renderer's tracks with the given overrides selected. The overrides may stem from
+     * earlier media: one whose group the renderer does not have is ignored, and so are track
+     * indices outside their group. An override that loses all its tracks this way is ignored as a
+     * whole. What is ignored here is not reported to the listener later.
+     */
     public void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean isDisabled,
                      List<DefaultTrackSelector.SelectionOverride> overrides, TrackSelectionListener listener) {
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -59,12 +67,21 @@
         }
         Map<TrackGroup, TrackSelectionOverride> selected = new HashMap<>();
         for (DefaultTrackSelector.SelectionOverride override : overrides) {
-            // override.groupIndex indexes the renderer's groups; if two overrides name the same
-            // group, only the later one is kept.
+            // override.groupIndex indexes the renderer's groups; without such a group there is
+            // nothing to show the override on.
+            if (override.groupIndex < 0 || override.groupIndex >= groups.length) {
+                continue;
+            }
             TrackGroup group = groups.get(override.groupIndex);
+            List<Integer> tracks = tracksInGroup(override.tracks, group);
+            // An empty entry would mean that no track of the group may play, so a choice that lost
+            // all its tracks is skipped. An override given without tracks does mean that and stays.
+            if (tracks.isEmpty() && override.tracks.length > 0) {
+                continue;
+            }
             // Example: groupIndex 1 with tracks {0, 2} becomes an entry for groups.get(1) with [0,
-            // 2].
-            selected.put(group, new TrackSelectionOverride(group, Ints.asList(override.tracks)));
+            // 2]. If two usable overrides name the same group, only the later one is kept.
+            selected.put(group, new TrackSelectionOverride(group, tracks));
         }
         // A null comparator leaves the tracks in the player's order.
         init(trackGroups, isDisabled, selected, null, (disabled, chosen) -> {
@@ -78,4 +95,15 @@
             listener.onTrackSelectionChanged(disabled, list);
         });
     }
+
+    /** Returns those of the track indices that exist in the group, in the order given. */
+    private static List<Integer> tracksInGroup(int[] tracks, TrackGroup group) {
+        List<Integer> existing = new ArrayList<>();
+        for (int track : tracks) {
+            if (track >= 0 && track < group.length) {
+                existing.add(track);
+            }
+        }
+        return existing;
+    }
 }
